Once the entrance finishes, the user-enter animation leaves after its fixed stay time, whatever is happening on screen. A screen cannot keep the banner up while a user is touching or reading it, so the banner can slide away mid-interaction. Let callers hold the banner on screen and later let it go. Releasing the hold should give the banner only the stay time it had left, or the full stay if the hold began during the entrance. A hold applies to the current show only, and nothing may hide the banner during it. Callers that never hold must see no difference.

The stay is a single Rx timer. scheduleAutoHide creates it with Flowable.timer over getStayDuration(), and when it delivers a successful result the view animates out. Nothing between those two points takes input from outside, so the length of the stay is fixed once the timer has started. A subclass can choose the number that getStayDuration() returns, but that choice is made before the stay begins and cannot react to a finger on the banner.

The nearest existing tool is hideDisposable. showWithCallback disposes it and sets it to null before a replay, so cancelling a pending auto-hide is already an accepted operation here. What is missing is a way to cancel the timer without losing track of how much of the stay was used, and a way to start it again for the rest. I am adding a public pair for this, holdAutoHide and resumeAutoHide.

A cheaper design would let the timer run on and only postpone the exit if it fires during a hold. I decide against it because a long hold would use up the whole stay, and the banner would leave the moment the user lets go. Counting the remaining time is kinder to the reader and costs only a start time and a remaining value. Asking callers to override getStayDuration() with a large number does not work either, because the value is read once when the stay is scheduled.

Take a stay of 1000 ms, which is what at least one subclass in the program returns, with a touch that lands 300 ms into it and lasts five seconds. Under the present lines the timer fires at 1000 ms and the exit starts while the finger is still down. Under the new lines the hold disposes the timer and stores 700 in stayRemaining. Resuming then starts a 700 ms timer, so the exit begins about 700 ms after the finger lifts. If a second hold comes 200 ms into that timer, 500 ms are left, because each new timer records its own start and its own length.

The second example is a hold that starts during the entrance, before any stay exists. There is no timer to dispose, so only stayHeld is set. When scheduleAutoHide is reached it sees the flag, stores the full 1000 in stayRemaining and starts nothing, and the later resume runs the full 1000 ms. If the resume arrives before the entrance ends, stayRemaining is still null, so the flag is simply cleared and the stay is scheduled as it is today.

For the clock I use System.nanoTime() and convert with TimeUnit, which the timer call already uses. Wall-clock time can jump when the device time is corrected, and that would corrupt the remainder. If the main thread is late and the stay has already run out when the hold arrives, the subtraction goes negative, so I clamp the remainder at zero. Resuming then hides the banner almost at once, which is right for a stay that is fully spent.

The replay through animateIn needs care, because its comment says it does not cancel earlier timers. An older timer can therefore be running next to the newer one, while hideDisposable refers to only one of them. Disposing that handle during a hold would not stop the other timer, and it could still hide the banner. So the timer's onResult returns early whenever stayHeld is set. I leave animateIn's timer behaviour alone, because changing it would alter replays for callers that never hold anything.

The same overlap affects the clean-up when a timer fires. The handle has to be cleared at that point, otherwise a hold during the exit would look like a hold during a stay, and a resume would schedule a second exit. If the older timer cleared the field unconditionally, however, it would drop the handle of the newer timer, and showWithCallback could no longer dispose it. The comparison of hideDisposable with this limits the clean-up to the timer that the field really refers to.

A hold belongs to one show. Both showWithCallback and animateIn therefore reset the flag and the remainder before they do anything to the view. Without that, a banner reused after a forgotten resume would never leave, and a remainder from the previous show could cut the next one short. The consequence for callers is that holding before a show has no effect, so the hold has to come after the show call, and I state the scope in the comment on holdAutoHide.

release also has to forget the stay. disposables.clear() disposes the subscriptions, but the field still refers to the old timer afterwards. With the new pair, a late hold followed by a resume would treat that stale handle as a running stay and start a fresh timer on a released object. Setting hideDisposable to null and resetting the state next to the clear closes that path.

The delayed callback from showWithCallback has its own handle, timerDisposable, and the hold does not touch it. I think that is the right boundary, since the request is about when the banner leaves and not about when the caller's callback runs. The comment on getStayDuration() does need a correction, because the stay is no longer always a single uninterrupted period. The default value and the signature remain, so existing overrides keep compiling.

Tests should use a controllable scheduler where possible, although the elapsed time comes from System.nanoTime() and so needs either real short waits or loose bounds. They should pin down that no exit starts during a hold, that a resume uses the remainder and not a full stay, and that a hold during the entrance leaves the full stay. They should also check that a new show ends an old hold, that holding twice or resuming without a hold does nothing, and that a hold and resume after release starts no timer. One more case should replay through animateIn while a timer is running and then hold, since that is where two timers overlap.

@@ -29,6 +29,19 @@
     private var timerDisposable: Disposable? = null
     private var hideDisposable: Disposable? = null
     /**
+     * True from holdAutoHide until resumeAutoHide, a new show or release.
+     */
+    private var stayHeld = false
+    /**
+     * Milliseconds of stay left when the current auto-hide timer started, or when the hold began.
+     * Null when no stay is in progress.
+     */
+    private var stayRemaining: Long? = null
+    /**
+     * System.nanoTime() at the start of the current auto-hide timer.
+     */
+    private var stayStartedAt = 0L
+    /**
      * Every timer subscription is passed to addTo with this container, which release() then
      * clears.
      */
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Milliseconds the view stays fully shown before scheduleAutoHide starts the exit.
+     * Milliseconds the view stays fully shown before the auto-hide timer starts the exit. Time
+     * spent between holdAutoHide and resumeAutoHide does not count towards it.
      */
     open fun getStayDuration(): Long {
         return 1000L
@@ -90,6 +104,7 @@
         timerDisposable = null
         hideDisposable?.dispose()
         hideDisposable = null
+        resetStay()
 
         // Resets translation and alpha before animating, so a replay starts from the entry offset
         // and fully transparent.
@@ -126,9 +141,11 @@
 
     /**
      * Same entrance as showWithCallback but with no callback. It does not cancel earlier timers or
-     * reset alpha, so alpha animates from its current value up to 1.
+     * reset alpha, so alpha animates from its current value up to 1. A hold from an earlier show
+     * ends here.
      */
     fun animateIn() {
+        resetStay()
 
         targetView?.apply {
             translationX = getStartTranslationX()
@@ -196,11 +213,59 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Keeps the view shown until resumeAutoHide is called, for example while the user touches it.
+     * It applies to the current show only and does not stop an exit that has already started.
+     */
+    fun holdAutoHide() {
+        if (stayHeld) return
+        stayHeld = true
+        val running = hideDisposable ?: return
+        running.dispose()
+        hideDisposable = null
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stayStartedAt)
+        stayRemaining = stayRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Ends a hold. The view then stays for the time that was left when the hold began, or for the
+     * full stay if the hold began during the entrance.
+     */
+    fun resumeAutoHide() {
+        if (!stayHeld) return
+        stayHeld = false
+        stayRemaining?.let { startHideTimer(it) }
+    }
+
+    private fun resetStay() {
+        stayHeld = false
+        stayRemaining = null
+    }
+
     private fun scheduleAutoHide() {
-        val disposable = Flowable.timer(getStayDuration(), TimeUnit.MILLISECONDS)
+        val stay = getStayDuration()
+        if (stayHeld) {
+            // The entrance ended during a hold, so the whole stay waits for resumeAutoHide.
+            stayRemaining = stay
+        } else {
+            startHideTimer(stay)
+        }
+    }
+
+    private fun startHideTimer(stay: Long) {
+        stayRemaining = stay
+        stayStartedAt = System.nanoTime()
+        val disposable = Flowable.timer(stay, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : SimpleSubscriber<Long>() {
                     override fun onResult(success: Boolean, t: Long?) {
+                        // animateIn leaves earlier timers running, so one may fire during a hold.
+                        if (stayHeld) return
+                        // Such an earlier timer must not clear the handle of the current one.
+                        if (hideDisposable === this) {
+                            hideDisposable = null
+                            stayRemaining = null
+                        }
                         // On success the view animates out; otherwise onEnterEnd is called
                         // directly and no exit animation plays.
                         if (success) {
@@ -224,6 +289,10 @@
         timerDisposable?.dispose()
         timerDisposable = null
         disposables.clear()
+        // The auto-hide timer is disposed by now. Its handle is dropped as well, so a late hold
+        // and resume cannot start a new timer.
+        hideDisposable = null
+        resetStay()
         targetView?.apply {
             // Moves the view a full screen width to the left so it stays off-screen after release.
             translationX = -(LuxScreenUtil.getScreenWidth()).toFloat()
